In the drawing search view, only the on-screen keyboard's search action starts a search. Tapping the search icon does nothing, and pressing Enter on a physical keyboard does nothing either, so a user who types a term and uses either one gets no results and no hint why.

Both should run the same search as the keyboard action, handing the current text to the registered callback, including an empty string when the field is empty. One press of Enter must give exactly one search, even when held, and the field should consume that key. The delete icon and the keyboard's search action must behave as they do now.

I start with what reaches the callback today. The editor action listener compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, and only on a match does it read the field and call `searchCallBack?.onCall(content)`. The search icon has a click handler attached through `singleClick`, but its body is empty. So the view offers a visible search button that accepts the tap and then drops it, while the delete handler just above it does call the callback.

The second gap sits in the same listener. When Enter comes from a physical keyboard, Android's `TextView` does not report `IME_ACTION_SEARCH`. It calls the editor action listener with `EditorInfo.IME_NULL` and the `KeyEvent` itself. The present lambda names that third parameter `_`, so it ignores the event, fails the comparison and returns false. The press then goes to default handling, which for a single-line field probably moves focus or does nothing useful. On a tablet with an attached keyboard, that is the most natural way to submit a term, so I treat it as the same fault as the dead icon: a submit gesture that never becomes a search.

A concrete case makes it clear. Suppose the field holds `A12`. Under the present lines, the on-screen search action calls the callback with `A12`, a tap on the icon calls nothing, and a physical Enter arrives as `IME_NULL` with a key-down event, returns false and calls nothing. Under the new lines all three call the callback with `A12`. With an empty field, all three pass an empty string, because that is what the keyboard path already sends.

I want one private function, `submitSearch`, to read the text and call the callback, with every gesture going through it. Copying the two lines into the icon handler would work today, but the routes could drift apart later, and this fault exists precisely because one route was wired and another was not. The function keeps reading from the field and not from `mFiterData`, since the existing comment warns that the latter may still be null. I move that comment along with the read.

I considered having the icon handler trigger the editor action on the field, so that the listener stays the only entry point. That makes a tap pretend to be a keyboard event and ties the icon to the listener's matching rules, and it gains nothing over a direct call. I also considered a separate key listener for Enter. The editor action listener already receives the key, so a second listener would split one decision over two places and raise questions about which one runs first.

Enter needs more care than the icon, because the platform calls the listener more than once for a single press. It reports the key going down, reports it again while the key is held, and, once the down event has been consumed, reports the release as well. Searching on every call would run the query at least twice per press. So I search only when the action is `ACTION_DOWN` and `repeatCount` is 0. The repeats and the release still return true, so that no part of the press leaks into default handling. A press that goes down, repeats twice and is released therefore gives four listener calls, four true results and one search.

The condition for that branch has to be narrow. It requires `IME_NULL`, a non-null event and an Enter key code, where I accept both the main key and the one on the number pad. Anything else still falls through to the final false, so other editor actions keep their default handling. The `IME_ACTION_SEARCH` branch stays first and does not look at the event, so the on-screen keyboard's path gives the same result as before. Because the null check stands in the same condition, the event can be used safely inside the branch.

For the rest of the program, the signature of `setCallBack` does not change, and neither does the type the callback receives. The drawing activity looks this view up by id and the folder list fragment calls `clearText` on it; neither needs to change. What a registered callback will notice is that it is called in two more situations, with the same kind of value it already handles from the keyboard. With no callback registered, the safe call makes the new routes harmless, just as it does for the old one.

Two descriptions have to follow. The header comment names only the keyboard action and the delete icon as sources of events and speaks of both events reaching no one, which becomes false once there are more. I also want a short comment on `setCallBack` saying what the argument means, because a text means search and null means the delete icon was tapped, and that difference matters more as the number of routes grows.

A test should inflate the view, register a recording callback and set the text to `A12`. A tap on the search icon should record `A12` once. Enter sent as down, repeated down and up should also record `A12` once, with the listener returning true each time. The same gestures on an empty field should record an empty string and never null. An unrelated action such as `IME_ACTION_NEXT` should record nothing and return false. The delete icon should still record null, so that a shared path for searches does not blur the difference between the two.

@@ -1,9 +1,9 @@
 /*
  * Inflates a search field with delete and search icons into this vertical layout and wires up
  * their events. Each text change stores the text in mFiterData and shows the delete icon only
- * while there is text. The keyboard search action passes the current text to the callback, and the
- * delete icon passes null and empties the field. Until setCallBack is called, both events reach no
- * one.
+ * while there is text. The keyboard search action, the Enter key and the search icon pass the
+ * current text to the callback, and the delete icon passes null and empties the field. Until
+ * setCallBack is called, none of these events reach anyone.
  */
 package com.ph.pad.drawing.widget
 
@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,8 +42,25 @@
     }
     private var searchCallBack : Callback<String?>? = null
 
+    /**
+     * The callback gets the current text, possibly empty, when a search is started, and null when
+     * the delete icon is tapped.
+     */
     fun setCallBack(callBack: Callback<String?>) {
         searchCallBack = callBack
+    }
+
+    /**
+     * Passes the current text to the callback. Every way of starting a search ends up here.
+     */
+    private fun submitSearch() {
+        // Read from the field, not mFiterData, which may still be null.
+        val content = findViewById<PointEditText>(ViewIds.txt_content).text?.toString() ?: ""
+        searchCallBack?.onCall(content)
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     private fun initView() {
@@ -54,6 +72,7 @@
             findViewById<PointEditText>(ViewIds.txt_content).setText("")
         }
         findViewById<ImageView>(ViewIds.img_search).singleClick {
+            submitSearch()
         }
         findViewById<PointEditText>(ViewIds.txt_content).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -77,13 +96,20 @@
             }
 
         })
-        findViewById<PointEditText>(ViewIds.txt_content).setOnEditorActionListener{ _, actionId, _ ->
+        findViewById<PointEditText>(ViewIds.txt_content).setOnEditorActionListener{ _, actionId, event ->
+            // True consumes the search action and the Enter key; anything else returns false so
+            // default handling applies.
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                // Read from the field, not mFiterData, which may still be null.
-                val content = findViewById<PointEditText>(ViewIds.txt_content).text?.toString() ?: ""
-                searchCallBack?.onCall(content)
-                // True consumes the search action; any other action returns false so default
-                // handling applies.
+                submitSearch()
+                return@setOnEditorActionListener true
+            }
+            // A physical Enter key arrives without an action id but with its key event.
+            if(actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.keyCode)){
+                // The key is reported when pressed, again while held and once more on release.
+                // Only the first report starts a search.
+                if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                    submitSearch()
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
